A page chosen on the filter pager right after it is created is silently dropped. The adapter is attached only later, and a selection made before then has no effect, so the pager opens on the first filter. The last page asked for before the adapter arrives should be the one shown once it does, with page listeners told as usual. A page restored from saved state afterwards should still take precedence.

The constructor ends by calling postAdapterSetup, which by its name and the class's design probably defers setFilterAdapter until after the constructor has returned. Until setFilterAdapter runs, the pager has no adapter. ViewPager treats setCurrentItem without an adapter as nothing to do: it returns without storing the index. When setFilterAdapter finally calls setAdapter, it attaches the adapter and stops there, so a page requested in between is gone and nothing tells the caller.

Take a screen that builds the pager and at once calls setCurrentItem(3), with at least four filters. Today that call is ignored, and after setFilterAdapter the pager sits on page 0. With the new lines, 3 goes into pendingItem, and setFilterAdapter passes it on right after setAdapter, so the pager ends on page 3. If the caller asks for 3 and then 1, the later value overwrites the earlier one and page 1 is shown.

Attaching the adapter straight from the constructor would also close the gap, but the deferral looks deliberate and the adapter needs the screen width from AppContext, so I prefer to leave that timing alone. Asking each caller to post its own selection would make them depend on the order of the message queue. Remembering the request inside the pager keeps the matter where the delay is created. Both setCurrentItem overloads need it, because in ViewPager neither goes through the other. I apply the kept page without smooth scrolling, since there is no earlier page on screen to scroll from.

Saved state needs care. ViewPager itself holds on to a restored page when no adapter is present and applies it in setAdapter. If I simply replayed the kept request afterwards, a screen that always selects a default page during setup would override what the user had open before a rotation. So restoring state forgets the earlier request: asking for 3 and then restoring 5 gives 5, just as it does today. A request made after the restore is the more recent wish and wins. An index outside the range needs no check of mine, because ViewPager clamps it once it has an adapter. The marker -1 is not a usable page, so nothing valid is lost by reserving it.

The kept value is cleared once used, so calling setFilterAdapter again does not jump back to an old request. A selection made while an adapter is present also clears it and otherwise behaves as before. getCurrentItem still reports 0 until the adapter is attached, and a listener hears of a kept page other than 0 at that moment rather than during the original call. A test should pin down a selection before the adapter through each overload, two selections in a row, selection followed by restore, restore followed by selection, and no selection at all, which must still open on page 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class FilterPager extends ViewPager {
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Page asked for while there was no adapter yet, or NO_ITEM.
+     */
+    private int pendingItem = NO_ITEM;
+
     public FilterPager(Context context) {
         super(context);
         this.postAdapterSetup();
@@ -53,6 +61,35 @@
     public void setFilterAdapter() {
         FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(getContext(), AppContext.getScreenWidth());
         this.setAdapter(pagerAdapter);
+        if (pendingItem != NO_ITEM) {
+            this.setCurrentItem(pendingItem, false);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        rememberItem(item);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        rememberItem(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * ViewPager ignores a selection made without an adapter, so it is kept for setFilterAdapter.
+     */
+    private void rememberItem(int item) {
+        pendingItem = getAdapter() == null ? item : NO_ITEM;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The restored page replaces any page asked for earlier.
+        pendingItem = NO_ITEM;
+        super.onRestoreInstanceState(state);
     }
 
     public static class FilterPagerAdapter extends PagerAdapter {
